In the startup screen, each step card works out its status once as named flags, then compares the raw status again to choose its text and its icon. The icon markup, with the same size and end padding, is also written out in full for the completed icon, the in-progress icon and the refresh icon of the "Not working? Start again" link. A tweak to either has to be repeated by hand and can easily drift. Each card should decide its status in one place and the icon layout should exist once, with texts, icons, colours and descriptions exactly as today.

The loop over the steps starts by deriving `isError`, `isCompleted` and `isInProgress` from `step.value.status`. Those three flags cover everything the card needs to know. Yet the `InfoText` inside the card ignores them: its `text` compares the status with `READY` and `NOT_READY` again, and its `icon` compares it with `READY`, `NOT_READY` and `IN_PROGRESS` once more. A reader has to check that the comparisons in each place agree with the flags, and someone who changes what counts as an error has to find all of them. The loop also asks for an `index` that its body never uses.

The second repetition is the `Icon` call. It appears with `Icons.Default.Check`, with `Icons.Default.NearMe` and with `Icons.Default.Refresh`, and every time the modifier applies a size of 16dp and then an end padding of 4dp. Only the image, the description and, for the completed step, the tint differ. The refresh variant spells its modifier `Modifier.Companion`, but in Kotlin the bare name `Modifier` used as a value is that same companion object, so this is a difference in spelling and not in layout.

I want the card to read the flags it already has, and one small private composable, `LeadingIcon`, to own the icon layout. It takes the image and the description, plus a tint that defaults to `MaterialTheme.colors.onSurfaceVariant`, because two of the three uses want exactly that colour. A default argument of a composable function may read the theme, so this needs no extra plumbing. The signature needs imports for `Color` and `ImageVector`, both from the Compose UI library that this screen already uses.

An alternative is to move the whole choice of text and icon into a function of the step. I decide against it because the choice is short once the flags are used, and it belongs next to the card it styles. It would also leave the refresh link with its own copy of the icon markup, since that link has no step. Sharing only the layout serves all three uses and keeps the `when` that picks the icon in the card.

A step whose status is `READY` shows `successMessage` and the check icon in `GreenColor`, described as "Completed". Under the new lines `isCompleted` is true for it, so it takes the same branches and passes the green tint explicitly. A step with `IN_PROGRESS` shows its `label` today, because neither text comparison matches, together with the `NearMe` icon described as "In Progress". Afterwards `isCompleted` and `isError` are both false, so the label is still chosen, and `isInProgress` selects the same icon with the default tint.

The remaining status to watch is `NOT_STARTED`. It matches none of the flags, so the text falls through to `label` and the icon stays null, as it does now. The null matters: passing a composable that draws nothing would be a different argument to `InfoText` and might reserve space, so I keep that branch as it is. The order of the modifiers matters too. The size comes before the padding, which means the 4dp gap is taken out of the 16dp and does not widen it, and the shared composable keeps that order.

Recomposition needs a thought, because the card content now captures flags and no longer reads the status itself. The flags are computed in the loop body from `step.value`, so a status change recomposes that body and hands fresh flags to the card. No stale text or icon can remain.

A Compose UI test can pin this down by rendering a step in each of the four statuses and checking the message and the icon description: "Completed" for `READY`, "In Progress" for both `NOT_READY` and `IN_PROGRESS`, and no icon for `NOT_STARTED`. It should also find the "Refresh" description on the restart link. The comment about the shared `NearMe` icon remains true and can stay where it is.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -151,7 +153,7 @@
 
             // A card's border and text follow its status: READY shows the success message, NOT_READY the
             // error message, and any other status, including NOT_STARTED, the label.
-            steps.forEachIndexed { index, step ->
+            steps.forEach { step ->
                 val isError = step.value.status == StepStatus.NOT_READY
                 val isCompleted = step.value.status == StepStatus.READY
                 val isInProgress = step.value.status == StepStatus.IN_PROGRESS
@@ -172,35 +174,21 @@
                     onClick = step.value.action
                 ) {
                     InfoText(
-                        text = if (step.value.status == StepStatus.READY) step.value.successMessage
-                            else if (step.value.status == StepStatus.NOT_READY) step.value.errorMessage
+                        text = if (isCompleted) step.value.successMessage
+                            else if (isError) step.value.errorMessage
                             else step.value.label,
                         color = MaterialTheme.colors.onSurfaceVariant,
                         icon = when {
-                            step.value.status == StepStatus.READY -> {
+                            isCompleted -> {
                                 {
-                                    Icon(
-                                        imageVector = Icons.Default.Check,
-                                        contentDescription = "Completed",
-                                        tint = app.components.GreenColor,
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .padding(end = 4.dp)
-                                    )
+                                    LeadingIcon(Icons.Default.Check, "Completed", tint = app.components.GreenColor)
                                 }
                             }
                             // NOT_READY and IN_PROGRESS share the same NearMe icon, described as
                             // "In Progress"; only the border colour and text tell them apart.
-                            step.value.status == StepStatus.NOT_READY || step.value.status == StepStatus.IN_PROGRESS -> {
+                            isError || isInProgress -> {
                                 {
-                                    Icon(
-                                        imageVector = Icons.Default.NearMe,
-                                        contentDescription = "In Progress",
-                                        tint = MaterialTheme.colors.onSurfaceVariant,
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .padding(end = 4.dp)
-                                    )
+                                    LeadingIcon(Icons.Default.NearMe, "In Progress")
                                 }
                             }
                             else -> null;
@@ -243,14 +231,7 @@
                     text = "Not working? Start again",
                     color = MaterialTheme.colors.onSurfaceVariant,
                     icon = {
-                        Icon(
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = "Refresh",
-                            tint = MaterialTheme.colors.onSurfaceVariant,
-                            modifier = Modifier.Companion
-                                .size(16.dp)
-                                .padding(end = 4.dp)
-                        )
+                        LeadingIcon(Icons.Default.Refresh, "Refresh")
                     }
                 )
             }
@@ -273,3 +254,20 @@
         }
     }
 }
+
+/** Draws an icon for an InfoText in a 16dp box, 4dp of which is kept free as a gap at the end. */
+@Composable
+private fun LeadingIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = MaterialTheme.colors.onSurfaceVariant,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier
+            .size(16.dp)
+            .padding(end = 4.dp)
+    )
+}
